ConsoleSerializer only compiles because the file suppresses the compiler's visibility errors. It reaches into declarations that kotlinx.serialization keeps internal, so a routine library or compiler upgrade could break it, and nothing in our code would warn us beforehand. Please make the serializer work without that suppression, using only declarations the library exposes to its users.

The serialized form must not change: same serial name, same three optional keys in the same order, and same handling of nulls and duplicate keys. ConsoleSerializer must remain a GeneratedSerializer. An unrecognised element index may now fail with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the helpers used here are internal to kotlinx.serialization. Those two diagnostics are how Kotlin enforces module visibility. Silencing them does not make the declarations supported; it only stops the compiler from objecting. The library may rename or reshape an internal declaration in any release, and the compiler gives no promise that this kind of suppression keeps working.

Going by the imports, three names need the suppression: UnknownFieldException, PluginGeneratedSerialDescriptor and StringSerializer. GeneratedSerializer sits in the same internal package, but it is a different case. It is a public interface guarded by InternalSerializationApi, and the existing OptIn annotation covers it legitimately. So the suppression can go while the opt-in stays, and the comment at the top should then explain only the opt-in.

I considered turning the object into a plain KSerializer, which would drop the opt-in as well. That would also mean losing childSerializers as an override and changing the declared supertype. Other code may treat this object as a GeneratedSerializer, and I would have to check that before narrowing the type. Keeping the interface costs one annotation and breaks nobody, so I keep it.

StringSerializer is the easiest to replace. String.serializer() from the builtins package is the public way to obtain the library's string serializer, and the nullable extension is already imported. I hold the plain serializer in a private stringSerializer property and its nullable form in nullableStringSerializer. The encode and decode calls take the plain one, because they are the nullable-element variants and handle null themselves. The descriptor and childSerializers take the nullable one, because there the nullability has to be part of the element's type.

It is tempting to pass nullableStringSerializer to encodeSerializableElement and simplify the calls. I avoid that, because a format can treat encodeNullableSerializableElement specially, for example when it is configured to leave out explicit nulls. Replacing the method could therefore change what is written. Only the serializer argument should differ in those calls, while the method, the index and the surrounding conditions remain as they are.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the serial name and a builder block in which each element call supplies a name, a descriptor and an isOptional flag. The serial name string has to be carried over exactly, since a format may use it for lookups or in errors. The order of the element calls must also remain level, privacy, logEndpointUrl, because deserialize and serialize use the literal indexes 0, 1 and 2. All three remain optional, as the true flag passed to addElement makes them today.

The present descriptor is a getter that constructs a new object on every read, and it passes ConsoleSerializer into that object. The replacement does not refer back to the serializer, so it can be an ordinary initialised property. That makes declaration order matter: an object initialises its properties from top to bottom, so the two serializer properties have to come before descriptor. If they came after it, the builder block would read nullableStringSerializer while it was still null. I put a short comment next to them so that nobody reorders them by accident.

Callers can observe that repeated reads of descriptor now return the same instance, and that its concrete class is different. Code that works through the SerialDescriptor interface should not care, because the serial name, element names, element order and optional flags all match. Code that compares this descriptor with one built separately by the old class could see a difference, but that seems unlikely enough that a quick search for such comparisons is sufficient.

The exception is the one difference in failure behaviour. With an element index of 3, the present branch throws UnknownFieldException(3). The new branch throws SerializationException with the message "Unknown element index 3 for Console". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. A handler for the specific type would need the same visibility suppression, so I do not expect one, though a text search for the name is worthwhile. This index is a fault in the decoder rather than an ordinary unknown key, which formats normally deal with before returning an index.

Take an input that holds only privacy with the value "mask". The decoder reports index 1, and today that branch decodes the element through StringSerializer into decodeNullableSerializableElement2. Under the new lines the same branch makes the same call with stringSerializer and again gets "mask". The other two variables are not assigned by that input. If privacy arrives twice, the second call still receives the first value as its last argument, so the decoder has the same information as before.

In the other direction, consider a Console whose level is "warn" and whose other two fields are null, written by a format that does not request defaults. The first condition is true because level is not null, so "warn" is written at index 0. The other two conditions are false, so nothing is written for indexes 1 and 2. Since the conditions are untouched and only the serializer argument differs, the output is the same under both forms. An empty string would still be written too, because each condition tests for null and not for emptiness.

A test should pin down the descriptor first: the serial name, three elements, their names in order, and isElementOptional true for each index. It should then round-trip a full Console and one with only privacy through a format such as JSON, comparing the exact text. A small fake decoder that returns index 3 can confirm that a SerializationException is thrown. Finally, a build without the suppression is a check in its own right, because any remaining use of an internal declaration should then fail to compile.

@@ -1,35 +1,38 @@
-// The generated-serializer helpers used here are internal to kotlinx.serialization.
+// GeneratedSerializer is public, but kotlinx.serialization guards it with this opt-in.
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Converts Console to and from a structure of three nullable strings, level, privacy and
- * logEndpointUrl at indexes 0 to 2, each handled by StringSerializer.
+ * logEndpointUrl at indexes 0 to 2, each handled by the library's String serializer.
  */
 object ConsoleSerializer : GeneratedSerializer<Console> {
-    override val descriptor: SerialDescriptor
-        get() {
-            // Recreated on each read. Its element count of 3 and the addElement order below define
-            // the indexes the other methods switch on.
-            val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.Console", ConsoleSerializer, 3)
-            // An optional flag of true lets any of the three keys be absent from the input.
-            pluginGeneratedSerialDescriptor.addElement("level", true)
-            pluginGeneratedSerialDescriptor.addElement("privacy", true)
-            pluginGeneratedSerialDescriptor.addElement("logEndpointUrl", true)
-            return pluginGeneratedSerialDescriptor
+    // Both serializers must stay above descriptor, which reads them while the object initialises.
+    // The plain one goes to the nullable-element calls, which deal with null themselves.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    // Describes an element whose type is String?, for the descriptor and childSerializers.
+    private val nullableStringSerializer: KSerializer<String?> = stringSerializer.nullable
+
+    // Built once. The order of the element calls defines the indexes the other methods switch on.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.Console") {
+            // isOptional lets any of the three keys be absent from the input.
+            element("level", nullableStringSerializer.descriptor, isOptional = true)
+            element("privacy", nullableStringSerializer.descriptor, isOptional = true)
+            element("logEndpointUrl", nullableStringSerializer.descriptor, isOptional = true)
         }
 
     /**
@@ -37,9 +40,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable
+            nullableStringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer
         )
 
     /**
@@ -60,17 +63,17 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
-                            // An index outside 0..2 throws UnknownFieldException.
-                            throw UnknownFieldException(decodeElementIndex)
+                            // The descriptor has no element outside 0..2, so the decoder is at fault.
+                            throw SerializationException("Unknown element index $decodeElementIndex for Console")
                         }
                         // The earlier value for the same index is passed in, so a duplicate key
                         // reaches the decoder together with what was already read.
-                        decodeNullableSerializableElement3 = beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer, decodeNullableSerializableElement3)
+                        decodeNullableSerializableElement3 = beginStructure.decodeNullableSerializableElement(desc, 2, stringSerializer, decodeNullableSerializableElement3)
                     } else {
-                        decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer, decodeNullableSerializableElement2)
+                        decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, decodeNullableSerializableElement2)
                     }
                 } else {
-                    decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer, decodeNullableSerializableElement)
+                    decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, decodeNullableSerializableElement)
                 }
             } else {
                 z = false
@@ -90,13 +93,13 @@
         val beginStructure = encoder.beginStructure(desc)
 
         if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.level != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer, value.level)
+            beginStructure.encodeNullableSerializableElement(desc, 0, stringSerializer, value.level)
         }
         if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.privacy != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer, value.privacy)
+            beginStructure.encodeNullableSerializableElement(desc, 1, stringSerializer, value.privacy)
         }
         if (beginStructure.shouldEncodeElementDefault(desc, 2) || value.logEndpointUrl != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer, value.logEndpointUrl)
+            beginStructure.encodeNullableSerializableElement(desc, 2, stringSerializer, value.logEndpointUrl)
         }
 
         beginStructure.endStructure(desc)
